A settings error code in the 6000s with no case of its own, such as 6012 or 6016 to 6018, always comes back as the generic error text. That generic text is the same for every unknown code. Giving such a code a real description today means changing and redeploying Java. Unmapped codes in the settings block should be describable through message entries alone. Codes with an explicit mapping, codes outside the block, and the generic fallback when no entry exists should all behave exactly as now.

Today getMessage is a switch over explicit settings codes: 1001 and a scattered set between 6000 and 6021. Anything else goes through the default branch to super.getMessage(error_code). The comment above that branch already admits the gaps. Codes like 6012 or 6016 to 6018 reach the parent, which has no case for them, so they come back as the generic error.error text. Someone reading an error from one of those codes learns nothing about which settings operation failed. The only way to improve that is another case line in this class.

I want the settings block to be open-ended on the message side. When a code between 6000 and 6999 has no case, I look up a key built from the number, "error.config." followed by the code. I hand the parent's text to the accessor as the default message. The class already uses this.message.getMessage(key, defaultText) for every case. I use the same two-argument form, so when the key is missing I get exactly what super.getMessage(error_code) returns today. No existing bundle needs to change for behaviour to stay identical.

I considered turning the whole switch into a table keyed by code. That would move nineteen mappings for little gain and would not solve the gap problem on its own. I also considered passing a null default and falling back when the accessor returns null. How a missing key with a null default behaves depends on message source settings, which I would rather not depend on. Passing the parent's text as the default is simpler and can't produce null.

The block bounds and the key prefix become private constants next to the class declaration, with a comment saying the block belongs to settings errors. A small private isConfigCode check keeps the default branch readable. Codes below 6000 or above 6999 skip the lookup and go straight to the parent as before. That matters for 1002 and friends, which the parent maps itself. The explicit cases win before the default is reached. So 1001 still gets error.exist_data, and 6011 still shares error.notfound_pop3 with 6008. The comment over the default branch becomes false as written, so I rewrite it, and I extend the header comment to describe the new lookup. The one caller simply returns configErrorMessage.getMessage(error_code), so it needs nothing new.

Two examples. For 6012 with no "error.config.6012" entry, the current code returns the parent's generic error.error text. The new code asks for "error.config.6012" with that same text as default and returns it unchanged. Once the bundle gains "error.config.6012", that entry's text comes back instead. For 7000, both versions call super.getMessage(7000) directly and give the same result. For 6003, both return the error.exist_foldername text.

A test should pin these down. An unmapped in-block code without a bundle entry equals the parent's result. The same code with an entry returns the entry. 5999 and 7000 never consult the prefixed key. Every explicit case, including 1001 and 6011, keeps its current key. The parent's message is computed eagerly as the default for in-block gaps. That costs one extra lookup only on the rare unmapped path.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric error code from the settings area into message text, resolved through the
  * inherited MessageSourceAccessor, which falls back to the given Korean text when the key is
- * missing. Codes in the 6000s are handled here, along with a replacement text for 1001. Every
- * other code is passed to CommonErrorMessage, which gives its own mapping or the generic error
- * text.
+ * missing. Codes in the 6000s are handled here, along with a replacement text for 1001. A code
+ * in the 6000 to 6999 block without its own case is first looked up under "error.config." plus
+ * the number, with the parent's text as fallback. Every other code is passed to
+ * CommonErrorMessage, which gives its own mapping or the generic error text.
  */
 package com.solvaro.sensmail.web.exception.message;
 
@@ -11,6 +12,12 @@
 
 @Component
 public class ConfigErrorMessage extends CommonErrorMessage{
+	
+	// Settings errors own this block of codes. A code inside it without a case below is looked up
+	// under a key built from the number before the parent's text is used.
+	private static final int CONFIG_CODE_MIN = 6000;
+	private static final int CONFIG_CODE_MAX = 6999;
+	private static final String CONFIG_CODE_KEY_PREFIX = "error.config.";
 	
 	@Override
 	public String getMessage(int error_code){
@@ -39,13 +46,23 @@
 			case 6019: errorMessage = this.message.getMessage("error.already_min_ord", "이미 최하위입니다."); break;
 			case 6020: errorMessage = this.message.getMessage("error.already_max_ord", "이미 최상위 입니다."); break;
 			case 6021: errorMessage = this.message.getMessage("error.exist_redirect_data", "이미 존재하는 조건 입니다."); break;
-			// Gaps such as 6012 or 6016 to 6018 land here too; the parent has no case for them, so
-			// they come back as the generic error.error text.
+			// Gaps such as 6012 or 6016 to 6018 land here too. They are looked up under
+			// error.config.<code> first; without such an entry the parent's text is returned, which
+			// for these gaps is the generic error.error text. Codes outside the block go straight to
+			// the parent.
 			default:
-				errorMessage = super.getMessage(error_code);
+				if (isConfigCode(error_code)) {
+					errorMessage = this.message.getMessage(CONFIG_CODE_KEY_PREFIX + error_code, super.getMessage(error_code));
+				} else {
+					errorMessage = super.getMessage(error_code);
+				}
 				break;
 		}
 		return errorMessage;
 	}
+	
+	private boolean isConfigCode(int error_code){
+		return error_code >= CONFIG_CODE_MIN && error_code <= CONFIG_CODE_MAX;
+	}
 
 }
